The flow analyzer repeats the same rules in several places. The setup for a walk aimed at one node is written out in full in both getContext and getSubContext. Finding a procedure's root flow is spelled out three times, and the test that Group and MutexGroup open no branches of their own appears in four walk callbacks. A correction to one copy can easily miss the others and leave the two context queries disagreeing. State each of these rules once, with no change to results, exceptions, listener callbacks or public signatures.

Three pieces of knowledge are copied around in this class. The first is how to prepare and run a walk that stops at a given node. The second is how to get from a Procedure to the flow where a walk begins. The third is which compound nodes do not count as a branch group. Each is small, but every copy has to agree with the others for the analysis to be right, and nothing in the code enforces that.

The walk setup is the largest copy. getContext and getSubContext both take the upper node of their argument, ask it for its procedure, build a VariableStore from the procedure's document, build a VarSet with a null listener and false, compute the ignore list, look up the root flow and call startWalk. Apart from the cast argument, a space after a comma and one comment, the two sequences are the same. Only what happens to the resulting provider differs.

That difference is real and has to survive. After its walk, getContext checks whether a non-null listener reports itself finished, and its comment says an empty map is returned rather than results from a partial state. getSubContext has no such check and goes straight to createResultCollection. It also rejects a Node with an IllegalArgumentException before anything else. So the shared part must end exactly at the provider that startWalk returns, and the interpretation stays with each caller.

I therefore put the common sequence into a private walkToNode that takes the stop node and the listener and returns the SetProvider. getContext keeps its local newSetProvider and everything after it. getSubContext keeps its guard in front and chains createResultCollection on the returned provider, as it chains it on startWalk today. If both methods should someday treat an aborted walk alike, that is a change in behaviour and deserves its own decision, so I leave it alone here.

I considered letting walkToNode accept the original object and do the OtxObject cast itself. That would save a few characters per caller, but the helper would then hide which node it stops at. Passing the result of getUpperNode keeps the stop node explicit where it is chosen, which matters because for getContext the stop node is the owner of startNode rather than necessarily startNode itself. The cast also still happens first, before the procedure is touched, so a wrong argument fails at the same point.

Order inside the helper follows the present order: procedure, store, VarSet, ignore list, root flow, walk. These calls are probably free of side effects that depend on one another, but I would have to check the constructors to be certain, and keeping the sequence costs nothing. It also means that if one of them throws on an odd document, the same one throws first as it does now.

The root flow lookup exists a third time in analyzeFlow for a Procedure. Each version declares a flow as null, declares procReal as null, assigns procReal inside the if condition and then overwrites the flow. That is five lines for a single question. A private getRootFlow answers it with a conditional expression: null when getRealisation gives null, otherwise whatever getFlow returns. It calls getRealisation once, just as each copy does today.

Take a procedure without a realisation. At present procReal is null, the condition is false, flow stays null, and analyzeFlow hands null, the procedure and the listener to the three-argument overload. With the helper, procReal is null, the conditional yields null, and the same three values go to the same overload. Because getRootFlow is declared to return Flow, overload resolution is settled by the argument count exactly as before. A procedure with a realisation but no flow also ends in null both ways, since getFlow is returned untouched.

The third rule sits in the walk callbacks. startBranchGroup and endBranchGroup test their group argument against Group and MutexGroup, while branchEntry and branchExit test the parent of the flow. These four tests form one contract. If a node type were treated as transparent at the start of a group but not at the end, a pop would happen without its push, and the provider stacks would go out of step. Having four spellings of a condition that must match is the weakest spot in the class.

A private keepsCurrentProvider now holds that test, and its comment says why all four callbacks must use it. I type its parameter as Object, because two callers pass a CompoundNode and two pass the XmlObject returned by getParent, and the body does nothing but two instanceof checks. A null parent gives false, which is also what the present pair of instanceof tests gives. The local parent variables in branchEntry and branchExit served only the test, so they go away.

As an example, take a flow whose parent is a MutexGroup. In branchEntry the first instanceof is false and the second true, so the callback returns before it reaches the ignore list handling that its next comment describes. With the helper the same two checks run in the same order, give true, and the callback returns at the same point. For a flow whose parent is neither type, both versions give false and the callback carries on to create a provider for the branch. branchExit behaves the same way for both inputs.

An alternative for the callbacks would be to drop the test from them and have the tree walker never report Group and MutexGroup as branch groups. That would touch code beyond this class, and other adapters might rely on being told about those groups, which I would have to verify first. Another option is a flag set in startBranchGroup and read by the other three, but nested groups would then need a stack of flags. A plain predicate carries no state and is the smaller step.

Nothing changes for callers. McdContentExtImpl calls getContext with a data type, with a declaration and with neither, and also uses getSubContext; ParameterExecuteImpl uses getSubContext and ProcedureImpl starts a full analyzeFlow. All of these keep their signatures and return types, and the three helpers are private, so no new surface appears. The comments about the ignored sibling flows move along with the ignore list call, and the remarks about Group and MutexGroup end up on the predicate.

A test worth having pins the behaviour rather than the helpers. It would ask getContext and getSubContext about places owned by the same node and check that both see the state reached there, once with the node directly in the root flow and once inside a branch with a sibling that assigns the same variable. A second case nests a Group and a MutexGroup inside a branch, since that is where a mismatch between the four callbacks would unbalance the stacks. A third runs analyzeFlow on a procedure without a realisation and expects it to finish quietly, which is probably what happens today.

@@ -73,12 +73,7 @@
 	 */
 	public static void analyzeFlow(Procedure proc, AnalyzeListener listener)
 	{
-		Flow flow = null;
-		ProcedureRealisation procReal = null;
-		if ((procReal = proc.getRealisation()) != null) {
-			flow = procReal.getFlow();
-		}
-		analyzeFlow(flow, proc, listener);
+		analyzeFlow(getRootFlow(proc), proc, listener);
 	}
 
 	public static void analyzeFlow(Flow flow, Procedure proc, AnalyzeListener listener)
@@ -97,23 +92,7 @@
 	 */
 	public static Map<Declaration, Collection<Object>> getContext(Node startNode, OtxDataType dataType, Declaration decl, AnalyzeListener listener)
 	{
-		Node node = ((OtxObject)startNode).getUpperNode();
-		Procedure proc = node.getUpperProcedure();
-
-		VariableStore store = new VariableStore(proc.getDocument(), proc);
-		VarSet varSet = new VarSet(proc, store,null, false);
-
-		// Flows of sibling branches and handlers on the way from the node up to the procedure;
-		// their nodes are not applied during the walk.
-		Collection<XmlObject> ignoreList = getIgnoreList(node);
-		Flow rootFlow = null;
-
-		ProcedureRealisation procReal = null;
-		if ((procReal = proc.getRealisation()) != null) {
-			rootFlow = procReal.getFlow();
-		}
-
-		SetProvider newSetProvider = startWalk(node, rootFlow, varSet, ignoreList, listener);
+		SetProvider newSetProvider = walkToNode(((OtxObject)startNode).getUpperNode(), listener);
 		// An aborted walk leaves only a partial state, so an empty map is returned instead of
 		// results built from it.
 		if (listener != null && listener.isFinished()) {
@@ -133,21 +112,47 @@
 		// A Node is rejected; the stop node is found through the object's getUpperNode instead.
 		if(object instanceof Node) 	throw new IllegalArgumentException();
 
-		Node node = ((OtxObject)object).getUpperNode();
-		Procedure proc = node.getUpperProcedure();
+		return walkToNode(((OtxObject)object).getUpperNode(), listener).createResultCollection(object);
+	}
+
+	/**
+	 * Walks the procedure around stopNode up to and including that node, skipping branches beside
+	 * the path to it, and returns the provider holding the state reached there. The VarSet itself
+	 * gets no listener. A listener that ends the walk early leaves a partial state; judging that is
+	 * up to the caller.
+	 */
+	private static SetProvider walkToNode(Node stopNode, AnalyzeListener listener)
+	{
+		Procedure proc = stopNode.getUpperProcedure();
 
 		VariableStore store = new VariableStore(proc.getDocument(), proc);
 		VarSet varSet = new VarSet(proc, store, null, false);
 
-		Collection<XmlObject> ignoreList = getIgnoreList(node);
-		Flow rootFlow = null;
-
-		ProcedureRealisation procReal = null;
-		if ((procReal = proc.getRealisation()) != null) {
-			rootFlow = procReal.getFlow();
-		}
-
-		return startWalk(node, rootFlow, varSet, ignoreList, listener).createResultCollection(object);
+		// Flows of sibling branches and handlers on the way from the node up to the procedure;
+		// their nodes are not applied during the walk.
+		Collection<XmlObject> ignoreList = getIgnoreList(stopNode);
+
+		return startWalk(stopNode, getRootFlow(proc), varSet, ignoreList, listener);
+	}
+
+	/**
+	 * Returns the flow a walk through the procedure begins with, or null when the procedure has no
+	 * realisation.
+	 */
+	private static Flow getRootFlow(Procedure proc)
+	{
+		ProcedureRealisation procReal = proc.getRealisation();
+		return procReal == null ? null : procReal.getFlow();
+	}
+
+	/**
+	 * True for Group and MutexGroup: their flows continue with the current provider, as there is no
+	 * group term to fork or combine for. All branch callbacks of the walk must ask this same
+	 * question, otherwise the pushes and pops of the provider stacks no longer match.
+	 */
+	private static boolean keepsCurrentProvider(Object container)
+	{
+		return container instanceof Group || container instanceof MutexGroup;
 	}
 
 	/**
@@ -206,8 +211,7 @@
 
 				public void startBranchGroup(CompoundNode group)
 				{
-					// if the group is a group or Mutex-group don't change anything
-					if(group instanceof Group || group instanceof MutexGroup) return;
+					if(keepsCurrentProvider(group)) return;
 
 					// Every branch of this group forks from the provider current at its start, so
 					// that provider is remembered as the base, together with an empty list for the
@@ -219,9 +223,7 @@
 
 				public void branchEntry(Flow flow)
 				{
-					final XmlObject parent = flow.getParent();
-					// at group/mutex flows the parallel continues (no group term available|necessary
-					if(parent instanceof Group || parent instanceof MutexGroup) return;
+					if(keepsCurrentProvider(flow.getParent())) return;
 
 					// A branch in the ignore list still gets a provider, keeping pushes and pops
 					// balanced, but its nodes are skipped.
@@ -287,9 +289,7 @@
 
 				public void branchExit(Flow flow)
 				{
-					final XmlObject parent = flow.getParent();
-					// at group flows the parallel continues (no group term available)
-					if(parent instanceof Group || parent instanceof MutexGroup) return;
+					if(keepsCurrentProvider(flow.getParent())) return;
 
 					// Leaving any branch ends skipping, since the next branch entry decides again
 					// from the ignore list.
@@ -307,8 +307,7 @@
 
 				public void endBranchGroup(CompoundNode group)
 				{
-					// if the group is a group or Mutex-group don't change anything
-					if(group instanceof Group || group instanceof MutexGroup) return;
+					if(keepsCurrentProvider(group)) return;
 					
 					// After the stop node no combine happens, so the state of the branch holding
 					// it is not mixed with its sibling branches.
